The filmstrip stream handler tests only ever register metadata and frames for a single video. As a result, a handler that ignored the requested path, or carried one video's duration or size over to another, could still pass. Please let a test set up two videos at once and cover the cases where that matters: landscape and portrait videos each streamed with their own duration and frame size, a listen for a different video after a cancel, and a video that cannot be opened next to one that can. The existing cases must keep checking what they check today.

The test class registers everything for one source. `meta` passes the `path` property straight to `addMetadata`, and `frames` wraps the same property in `DataSource.toDataSource`. Neither helper takes a source, so a test written with them cannot describe a second video. The header comment says the same thing: the shadow retriever knows what each test registers "for one path".

That matters because the file proves things by absence. Only registered frames can be decoded, so the frame indices in the expected stream reveal which timestamps and sizes the handler asked for. The same trick could reveal which source it asked for, but only if two sources hold different contents. With one video, a handler that opened a fixed or remembered path gives exactly the events of one that honours the `path` argument.

I want the source to be an option on the helpers rather than a parallel set of helpers for a second video. A trailing `source: String = path` on `meta` and `frames` keeps every current call meaning what it means now, since the default is the very property they use today. The alternative is to call `ShadowMediaMetadataRetriever` directly in the new cases, which would repeat the bitmap loop and blur the one place that explains what can be decoded. A second fixed property, `otherPath`, is enough for the other video.

A video with dimensions needs three metadata entries, and a test with two such videos would need six nearly identical lines. I add a small `video` helper taking duration, width, height and source, which calls `meta` three times. The existing landscape case can use it too: `video(3000, 1920, 1080)` registers the strings "3000", "1920" and "1080" under the same keys as the three lines it replaces, so that case checks what it did before.

The first new case puts a landscape and a portrait video side by side. For 1920x1080 at height 48 the width is 85.3, so frames are registered 85 wide, one second apart for 3000 ms over 3 frames. For 1080x1920 the width is 48*1080/1920, exactly 27, so no rounding question enters. I give the portrait video 6000 ms, which puts its 3 frames at 0, 2 and 4 s. Both size and spacing therefore differ, and the expected meta events differ as well.

Those values make a mix-up visible. If the portrait video were asked for at 85x48, nothing registered for it would match and every frame event would vanish. If it were given the right size but the landscape video's one second spacing, the requests would fall at 0, 1 and 2 s, and index 1 would drop out because its frames sit at 0, 2 and 4 s. Today a portrait video registered through the helpers has to take the place of the landscape one, so the two cannot be compared in a single test.

The second case covers switching videos. The existing cancel case listens again with the same arguments, so it cannot tell whether the second listen reads its own path or reuses the earlier one. I register 3000 ms with 3 frames for the first video and 8000 ms with 4 frames for the other, both square at 48. After the cancel, the expected stream is meta 8000 and indices 0 to 3. A handler that kept the first path would give meta 3000 and, with requests 750 ms apart against frames on whole seconds, only index 0.

I keep the empty `settle` check between the cancel and the second listen there, as the existing cancel case does. It pins that the first video's posted events never come through before the switch. Listening again without draining the looper would be a stricter interleaving, but what it should give depends on how the handler tells one run's posted events from the next. That still has to be checked in the handler, so I leave it out rather than assert a guess.

The third case registers the open failure for the first path only and gives the other video a duration and three frames. Listening to the first must still give just `filmstrip_failed`, and listening to the other must give its complete stream. I use a fresh `Dart` for each listen, so the claim is limited to the error belonging to the requested source. Whether one instance recovers after a failure is a separate question, and it probably depends on how that helper collects events across listens.

No import is needed, because the new cases use only the metadata keys, shadow calls and helpers already in play. Two comments have to follow the change: the header, which would be wrong about one path, and the doc on `frames`, which should say that the frames belong to the given source. Every existing expectation stays as it is, so the file only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the filmstrip stream handler against Robolectric's shadow media retriever, which knows
- * only the metadata and frames that each test registers for one path. The expected frame indices
- * therefore show which timestamps and which sizes the handler asks for.
+ * only the metadata and frames that each test registers for a path. The expected frame indices
+ * therefore show which timestamps and which sizes the handler asks for and, where a test registers
+ * two videos, which of them it reads.
  */
 package com.selmenix.flip
 
@@ -20,13 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FilmstripStreamHandlerTest {
   private val path = "/sdcard/party.mp4"
+  private val otherPath = "/sdcard/picnic.mp4"
 
-  private fun meta(key: Int, value: String) = ShadowMediaMetadataRetriever.addMetadata(path, key, value)
+  private fun meta(key: Int, value: String, source: String = path) =
+    ShadowMediaMetadataRetriever.addMetadata(source, key, value)
 
-  /** Frames of w x h, count of them, one every everyUs from 0; only these can be decoded. */
-  private fun frames(w: Int, h: Int, count: Int, everyUs: Long) = repeat(count) {
+  /** The metadata of a video of w x h that lasts durationMs. */
+  private fun video(durationMs: Int, w: Int, h: Int, source: String = path) {
+    meta(METADATA_KEY_DURATION, "$durationMs", source)
+    meta(METADATA_KEY_VIDEO_WIDTH, "$w", source)
+    meta(METADATA_KEY_VIDEO_HEIGHT, "$h", source)
+  }
+
+  /** Frames of w x h, count of them, one every everyUs from 0; source can decode only these. */
+  private fun frames(w: Int, h: Int, count: Int, everyUs: Long, source: String = path) = repeat(count) {
     val frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(path), it * everyUs, w, h, frame)
+    ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(source), it * everyUs, w, h, frame)
   }
 
   /**
@@ -38,14 +48,26 @@
 
   @Test
   fun streamsMetaJpegFramesAtTheComputedSizeThenDone() {
-    meta(METADATA_KEY_DURATION, "3000")
-    meta(METADATA_KEY_VIDEO_WIDTH, "1920")
-    meta(METADATA_KEY_VIDEO_HEIGHT, "1080")
+    video(3000, 1920, 1080)
     // For 1920x1080 at maxHeight 48, the width is 48*1920/1080 = 85.3, so frames are 85 wide. 3000
     // ms over 3 frames asks for frames at 0, 1 and 2 s.
     frames(85, 48, 3, 1_000_000)
     val args = mapOf("path" to path, "count" to 3, "maxHeight" to 48, "quality" to 80)
     assertEquals(stream(3000, 0, 1, 2), Dart().listen(args))
+  }
+
+  @Test
+  fun eachVideoStreamsWithItsOwnDurationAndFrameSize() {
+    video(3000, 1920, 1080)
+    frames(85, 48, 3, 1_000_000)
+    // The other video is portrait, so its frames are 48*1080/1920 = 27 wide. 6000 ms over 3 frames
+    // asks for frames at 0, 2 and 4 s.
+    video(6000, 1080, 1920, otherPath)
+    frames(27, 48, 3, 2_000_000, otherPath)
+    val args = mapOf("path" to path, "count" to 3, "maxHeight" to 48)
+    assertEquals(stream(3000, 0, 1, 2), Dart().listen(args))
+    val otherArgs = mapOf("path" to otherPath, "count" to 3, "maxHeight" to 48)
+    assertEquals(stream(6000, 0, 1, 2), Dart().listen(otherArgs))
   }
 
   @Test
@@ -64,9 +86,33 @@
   }
 
   @Test
+  fun aListenForAnotherVideoAfterCancelStreamsThatVideo() {
+    meta(METADATA_KEY_DURATION, "3000")
+    frames(48, 48, 3, 1_000_000)
+    meta(METADATA_KEY_DURATION, "8000", otherPath)
+    frames(48, 48, 4, 2_000_000, otherPath)
+    val dart = Dart()
+    dart.filmstrip.onListen(mapOf("path" to path, "count" to 3), dart)
+    dart.joinWorker()
+    dart.filmstrip.onCancel(null)
+    assertEquals(emptyList<String>(), dart.settle())
+    // Reading the first video again would give its 3000 ms and lose the frames after index 0.
+    assertEquals(stream(8000, 0, 1, 2, 3), dart.listen(mapOf("path" to otherPath, "count" to 4)))
+  }
+
+  @Test
   fun aSourceThatCantBeOpenedGivesAnError() {
     ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), IllegalArgumentException("no file"))
     assertEquals(listOf("filmstrip_failed"), Dart().listen(mapOf("path" to path)))
+  }
+
+  @Test
+  fun onlyTheSourceThatCantBeOpenedGivesAnError() {
+    ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), IllegalArgumentException("no file"))
+    meta(METADATA_KEY_DURATION, "3000", otherPath)
+    frames(48, 48, 3, 1_000_000, otherPath)
+    assertEquals(listOf("filmstrip_failed"), Dart().listen(mapOf("path" to path, "count" to 3)))
+    assertEquals(stream(3000, 0, 1, 2), Dart().listen(mapOf("path" to otherPath, "count" to 3)))
   }
 
   @Test
